Searching the offline maps after they have been shown in their grouped order removes the group headings from the matching maps, but leaves those maps marked as already handled. Grouping treats the same situation differently: a map that loses its heading there has to be handled again. After a search, a row can therefore keep a heading its map no longer has, and later grouping does not always repair it. A map that loses its heading through a search should need handling again, exactly as with grouping. Maps without a heading should keep their mark, and results, order and headings should stay the same.

Two pieces of state on each stored OfflineMap belong together here: header, which says whether the map opens a group, and wasHandled. Every place in groupWithHeaders that touches header also looks after wasHandled. When a map loses a non-null header, wasHandled becomes false, and when the first map of a group receives Loaded or Empty, wasHandled becomes false as well. The flag is probably read by the code that draws the rows, to decide whether a row still needs work, and set to true there once that work is done.

The reset in search does only half of this. It walks over the result and assigns null to header, and wasHandled is never mentioned. A map that was first in its group, and was handled with its header on, comes out of search with no header and with wasHandled still true. Anything that trusts the flag concludes that nothing about this map has changed, although its heading has just gone.

This matters because both functions work on the same objects. The view model calls search and groupWithHeaders on one and the same list object, so going from the grouped display to a search and back is ordinary use. The header comment also says that copy() shares the stored objects, so a wrong flag is not confined to one OfflineMapList either.

The next grouping does not reliably repair the damage. Its reset asks whether header is non-null before it clears wasHandled, and after a search the answer is no, because search has already removed the evidence. Only a map that becomes first in its group again gets the flag cleared, through the assignment at the end. A map that was first before the search and is not first afterwards keeps the stale true.

Take A, which is not loaded, and B, which is loaded and has no update, stored in that order. Grouping returns B with Loaded(false) and then A with Empty, and suppose both are then handled, so wasHandled is true on each. A blank search now returns both maps with header null. Under the present lines wasHandled stays true on both. Under the new lines both had a non-null header, so both end with wasHandled false, and whoever reads the flag learns that the headings are gone.

Now suppose that A also becomes loaded before the next grouping. A comes first in the loaded group and receives Loaded(false), while B is second and has no heading. Under the present lines B enters this grouping with header null and wasHandled true, the reset skips it, and it leaves with wasHandled true, although it was last handled with a heading. Under the new lines search has already set wasHandled to false on B, and grouping leaves that value alone, so B is still due for handling.

The smallest cure would be to repeat the null check inside the loop in search. I prefer not to, because the rule is already spelled out separately for the reset and for each of the two groups, and the one place that forgot it is the one that is wrong now. I put the rule into a single private function, changeHeader, which takes the map and the new header or null, and I let all four writes go through it. The file comment then says that header is only to be written that way, which gives the next person a clear rule to follow.

Setting wasHandled to false for every search result would be simpler still, but it goes too far. A search probably runs again as the query changes, and most maps in a result never had a heading, so they would all be marked for work for no reason. The condition in changeHeader is that either the old or the new header is non-null. A map that goes from null to null therefore keeps whatever flag it has, which is also what the reset in groupWithHeaders does today.

For groupWithHeaders nothing changes in outcome. Resetting passes null, so the flag is cleared exactly when a header was present. The first map of each group passes a non-null value, so the flag is always cleared there, even if the map had an equal header before. I keep that last point on purpose: comparing old and new headers to save some handling would be a different change, and it would depend on how LoadState.Loaded defines equality, which I would have to check first.

One edge is the map that does not match the query. Search resets only the maps in its result, so a map left out keeps its header for the time being. That is harmless for the flag, because the header is still there as evidence: the next grouping, or the next search that includes the map, sees a non-null header and clears wasHandled then. I leave that scope as it is and mention it in the comment. A blank query returns all maps, so in that case every header is removed at once.

A test should group a list, set wasHandled to true on every map, search, and then expect false on the maps that had a heading and true on the others. It should do this once with a blank query and once with a query that leaves a headed map out, whose header and flag must both stay. A second test should follow the A and B sequence through the later grouping and expect B to have no header and wasHandled false. Checks on the order of the maps and on the Loaded and Empty headers should pass both before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Holds offline maps in a mutable list and serves lookups by file name, update filtering, search
  * and a grouped display order. groupWithHeaders and search rewrite header on the stored OfflineMap
- * objects. copy() shares those same objects, so such changes show in every copy.
+ * objects. A map whose header is set or removed also gets wasHandled = false, so header is only
+ * written through changeHeader. copy() shares those same objects, so such changes show in every
+ * copy.
  */
 package app.maps.offline
 
@@ -12,6 +14,19 @@
     private val maps = mutableListOf<OfflineMap>()
 
     private fun findByFileName(fileName: String): OfflineMap? = maps.firstOrNull { it.fileName == fileName }
+
+    /**
+     * Sets the header of [map], or removes it when [newHeader] is null.
+     *
+     * A map that had a header or gets one has to be handled again, so wasHandled becomes false.
+     * A map that had no header and gets none keeps its wasHandled value.
+     */
+    private fun changeHeader(map: OfflineMap, newHeader: LoadState?) {
+        if (map.header != null || newHeader != null) {
+            map.wasHandled = false
+        }
+        map.header = newHeader
+    }
 
     fun addMaps(items: List<OfflineMap>) {
         maps.addAll(items)
@@ -54,31 +69,31 @@
             }
 
             // Reset headers
-            map.run {
-                if (header != null) {
-                    map.wasHandled = false
-                }
-                header = null
-            }
+            changeHeader(map, null)
             group.add(map)
         }
 
         val mapsHasNewVersion = loadedOffline.any {
             it.hasUpdate || it.hasUpdatePaused
         }
-        loadedOffline.firstOrNull()?.run {
-            header = LoadState.Loaded(mapsHasNewVersion)
-            wasHandled = false
+        loadedOffline.firstOrNull()?.let {
+            changeHeader(it, LoadState.Loaded(mapsHasNewVersion))
         }
-        notLoadedOffline.firstOrNull()?.run {
-            header = LoadState.Empty
-            wasHandled = false
+        notLoadedOffline.firstOrNull()?.let {
+            changeHeader(it, LoadState.Empty)
         }
         return loadedOffline + notLoadedOffline
     }
 
     fun isEmpty() = maps.isEmpty()
 
+    /**
+     * Returns the maps that match [query], none of them with a header.
+     *
+     * A returned map that had a header from an earlier groupWithHeaders call loses it and gets
+     * wasHandled = false. Example: after grouping gave [B with Loaded(false), A with Empty], a
+     * blank query returns A and B without headers, and both have to be handled again.
+     */
     fun search(query: String): List<OfflineMap> {
         val result: List<OfflineMap>
         // A blank query returns all maps unfiltered. Otherwise the stable sort puts inName matches
@@ -94,9 +109,10 @@
             result = maps
         }
 
-        // Reset headers
+        // Reset headers. Only maps in the result are touched; a map outside it keeps its header,
+        // and its wasHandled value, until a later reset reaches it.
         result.forEach {
-            it.header = null
+            changeHeader(it, null)
         }
         return result
     }
